Slot rules stay tied to the slot index they were set on. A player who rearranges the hotbar has to clear the old slot and rebuild the rule on the new one. That loses whatever the rebuild cannot reproduce: a lock flag on a TOOL slot, the remembered refill identity and its signature. Each step also saves the config again.

We want a way to move one slot's rule to another slot, and to exchange the rules of two slots. Everything the rule carries should go with it, in a single save. The operation should report whether anything changed.

The manager keeps a map from player inventory slot index to SlotRule. It edits that map in place and saves the config after every change. Rules are made lazily through getOrCreateRule and taken away with clearRule or by the unlocking and refill-clearing paths. Nothing lets a rule change its key. Once a rule sits on slot 6, the only way to have it on slot 2 is to delete it and build a new one there through the public editing methods.

That rebuild is lossy, because those methods each reset part of the rule. bindSpecificItem clears the lock and the pinned item. assignRoleVariant drops the variant id for roles other than TOOL and WEAPON, and the preferred id for roles other than SPECIFIC_ITEM and JUNK. toggleAutoRefill records a refill identity only when the slot holds an item at that moment. So some rules cannot be rebuilt on another slot without a matching stack in hand. One example is a TOOL rule with variant "pickaxe" that was also locked through toggleLocked. Another is an auto-refill rule whose remembered id and signature came from an earlier stack.

Consider slot 6 as a SPECIFIC_ITEM rule for minecraft:bread with auto-refill on, a remembered refill id and a signature. Today, moving it to slot 2 means clearRule(6), bindSpecificItem(2, "minecraft:bread") and then toggleAutoRefill(2, stack). That is three saves. If slot 2 is empty at that point, auto-refill turns on but no refill id or signature is recorded, so the identity is gone. With the new operation, moveRule(6, 2) takes the same SlotRule object off key 6 and puts it under key 2. Slot 6 becomes untagged, slot 2 carries bread, auto-refill, the refill id and the signature unchanged, and there is one save.

I move the object itself rather than copying its fields. The file only reads a few of the rule's properties: role, preferred id, lock flag and auto-refill flag. It never reads the variant id, pinned item id, refill id or signature. A field copy would have to know all of them and would break whenever SlotRule grows. Moving the reference carries every field by construction. It also means anyone holding the object from an earlier snapshot sees the rule at its new slot.

For moveRule, I must decide what happens when the target already has a rule. Refusing would force callers to clear it first, which costs a second save. Moving onto an occupied slot is also usually what a player means. So the target's rule is dropped, and the method's comment says so. If a caller wants to keep both rules, it should use the swap.

swapRules exchanges the two rules and allows either side to be missing. Take slot 0 with a locked TOOL rule, variant "pickaxe", and slot 1 with no rule. swapRules(0, 1) leaves slot 1 holding that TOOL rule, still locked and still with its variant, and slot 0 untagged. If both slots have rules they trade places. If neither has one, nothing has changed, so the method returns false and does not save.

Both methods return false and skip the save when the two indexes are equal. Removing and re-putting the same key would be a pointless write. A plain boolean matches how toggleLocked and toggleAutoRefill already report their outcome. moveRule also returns false with no change when the source has no rule. I take the source rule out with remove and test it for null, so an absent source never touches the target.

The order in which I take rules out matters for the backing map. The config's map is probably a LinkedHashMap, since snapshot copies into one "in insertion order". A put on an existing key keeps that key's old position. To give predictable ordering, I remove the target key before putting, so a moved rule becomes the newest entry. The swap removes both keys first and then puts them back. The rule now on the first slot is inserted before the rule now on the second slot. I note this in the snapshot comment, because callers iterating a snapshot would otherwise find the order surprising.

The swap needs to skip putting a missing rule, since a null value in the map would still show up as an entry to callers iterating getSlotRules or snapshot. A small private helper handles that. It puts the rule when present and otherwise leaves the key absent, which is already the untagged state after the two removals. moveRule does not need it, because its rule is known to be non-null by then.

Nothing existing changes. The editing methods, getSlotRules, getRule, isLocked, snapshot's copy behaviour and the legacy migration stay as they are. The new methods only add ways to call the manager. Callers like SlotRoleController can wire them to an input later. The stored format is also untouched: the rules are the same objects under different integer keys, and the config saves exactly as before.

I also need to keep the comments true. The class header says rules are created lazily and removing one untags the slot. It should add that a rule can be moved or swapped and keeps all its state when it is. The field comment on slotRules should say that moves and swaps reinsert the same SlotRule objects rather than copying them. The snapshot comment gets the ordering note. The migration only runs from the constructor, so moved rules never carry REFILLABLE, and no extra migration step is needed.

A test should pin down several cases. First, bind slot 6 to bread, turn on auto-refill with a stack, then moveRule(6, 2). getRule(6) should be null, and getRule(2) should return the same object with SPECIFIC_ITEM, the preferred id and auto-refill intact. Next, assign TOOL with variant "pickaxe" to slot 0, lock it with toggleLocked, then swapRules(0, 1). Slot 1 should be locked with role TOOL and slot 0 empty. Finally, moveRule(3, 3), moveRule on an untagged source and swapRules on two untagged slots should each return false and leave the map unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps the per-slot rule map taken from the loaded config and edits it in response to slot
  * actions, saving the config through ConfigManager after each change. Rules are keyed by player
- * inventory slot index and created lazily, and removing a rule returns the slot to untagged. On
+ * inventory slot index and created lazily, and removing a rule returns the slot to untagged. A
+ * rule can also be moved to another slot or swapped with another slot's rule, keeping its role,
+ * lock, pinned item and refill identity. On
  * construction, rules with the REFILLABLE role are rewritten into auto-refill UTILITY or
  * SPECIFIC_ITEM rules, with one save if any changed.
  */
@@ -21,7 +23,8 @@
     private final ConfigManager configManager;
     private final FenviViaConfig config;
     /**
-     * Mutated in place by every editing method. getSlotRules hands out a read-only view, while
+     * Mutated in place by every editing method. Moves and swaps reinsert the same SlotRule objects
+     * under new keys rather than copying them. getSlotRules hands out a read-only view, while
      * snapshot returns a copy.
      */
     private final Map<Integer, SlotRule> slotRules;
@@ -231,8 +234,50 @@
     }
 
     /**
+     * Moves the rule on fromSlot to toSlot with everything it carries, so the source becomes
+     * untagged and any rule already on toSlot is discarded. Returns false with no change when the
+     * two indexes match or the source has no rule.
+     */
+    public boolean moveRule(int fromSlot, int toSlot) {
+        if (fromSlot == toSlot) {
+            return false;
+        }
+
+        SlotRule rule = slotRules.remove(fromSlot);
+        if (rule == null) {
+            return false;
+        }
+
+        slotRules.remove(toSlot);
+        slotRules.put(toSlot, rule);
+        save();
+        return true;
+    }
+
+    /**
+     * Exchanges the rules on two slots; a slot whose partner had no rule becomes untagged. Returns
+     * false with no change when the indexes match or neither slot has a rule.
+     */
+    public boolean swapRules(int firstSlot, int secondSlot) {
+        if (firstSlot == secondSlot) {
+            return false;
+        }
+
+        SlotRule firstRule = slotRules.remove(firstSlot);
+        SlotRule secondRule = slotRules.remove(secondSlot);
+        if (firstRule == null && secondRule == null) {
+            return false;
+        }
+
+        placeRule(firstSlot, secondRule);
+        placeRule(secondSlot, firstRule);
+        save();
+        return true;
+    }
+
+    /**
      * Shallow copy in insertion order: the SlotRule objects are shared, so editing one changes the
-     * live rules.
+     * live rules. A rule placed by moveRule or swapRules counts as newly inserted.
      */
     public Map<Integer, SlotRule> snapshot() {
         return new LinkedHashMap<>(slotRules);
@@ -240,6 +285,15 @@
 
     private void save() {
         configManager.save(config);
+    }
+
+    /**
+     * Puts the rule under slotIndex, or leaves the slot untagged when there is no rule to place.
+     */
+    private void placeRule(int slotIndex, SlotRule rule) {
+        if (rule != null) {
+            slotRules.put(slotIndex, rule);
+        }
     }
 
     /**
